A button's caption does not fade or tint along with the button. When the enclosing dialog fades in or out, the button texture fades but the caption stays fully opaque, or at a quarter alpha when disabled. The caption pops in before the dialog and lingers after it has gone. Colour actions on the button also leave the caption's colour unchanged.

The caption should follow the same colour and fade as the button. That means the font's own colour times the button's colour and the parent's alpha, with the disabled dimming on top. The shared font must come back with exactly the colour it had before.

Today `draw` lets the texture draw through `super.draw(batch, parentAlpha)` and then paints the caption. For the caption it reads the shared font's colour and keeps `getColor().a` in `actorAlpha`. It keeps the font's alpha in `fontAlpha`. It then sets the font to the font's own red, green and blue with an alpha of `actorAlpha * alpha`, where `alpha` is 1 or 0.25 depending on `setWorking`. After drawing it writes `fontAlpha` back.

The flaw is that `parentAlpha` never reaches the caption. In scene2d a group probably passes its own alpha, multiplied down the tree, to its children as `parentAlpha`. That is how a dialog fades its contents. `ActorButton` presumably applies it to the texture, since it receives it through `super.draw`, but the caption ignores it.

The buttons in the save chooser sit inside such a dialog. If it fades with its alpha at 0.5 and the actor colour is plain white, the texture draws at half alpha while the caption draws at 1 × 1 = 1. At a group alpha of 0 the button has vanished but its caption is still fully visible. For a button set to not working the caption stays at 0.25. The same gap exists for colour. The actor colour's red, green and blue are never applied, so a colour action that tints the button leaves its caption in the font's colour.

My fix is to treat the caption the way a batch treats a texture. The texture's pixels are multiplied by the batch colour. The caption should likewise get the font's colour multiplied component-wise by the actor's colour. Its alpha is further scaled by `parentAlpha` and by the working factor. This also folds the font's own alpha into the product, where the current code discards it and replaces it with `actorAlpha`. For the fonts these buttons use, which are presumably opaque, that makes no difference. For a translucent font it is the consistent outcome, and the task says so.

I considered keeping the existing shape and only tacking `* parentAlpha` onto the alpha argument. That fixes fades but leaves tints broken. It also keeps the partial save and restore, which only works by accident. `font.getColor()` returns the font's live `Color`, so `color` is not a snapshot; it aliases the font's colour. The restore only comes out right because red, green and blue are never touched and alpha is saved separately. Once red, green and blue are multiplied by the actor colour, that aliasing would make the restore write back the tinted values.

So I keep a `savedFontColor` field, copy the font colour into it with `set` before changing anything, and restore with `font.setColor(savedFontColor)`. Making it a field rather than a fresh `Color` per frame avoids an allocation on every draw. That matters because `draw` runs every frame for every button.

Because the class now deals with three alphas, the bare field name `alpha` becomes ambiguous. I rename it to `workingAlpha` and give it a comment, and `setWorking` assigns the same 1 and 0.25f as before under the new name. The field is private, so nothing outside depends on the name. The javadoc on `setWorking` should say what the method does to the caption, so I extend it to mention the quarter dimming on top of the button's own fade. The class header already says that `setWorking(false)` dims the caption to a quarter alpha, which stays true. The positioning and `font.draw` call stay exactly as they are, centring comment included.

Some worked values, with a white opaque font. For a white actor at alpha 1 with `parentAlpha` 1 and working, the caption is (1, 1, 1, 1) before and after. With `parentAlpha` 0.5 the current code gives alpha 1, while the new lines give 1 × 1 × 0.5 × 1 = 0.5, matching the texture. Disabled under the same fade, today's 0.25 becomes 0.125. For an actor tinted to (1, 0.5, 0.5, 1), the caption becomes (1, 0.5, 0.5) instead of staying white. In every case the font comes back with its original four components.

A test should pin down several things. Drawing with a `parentAlpha` below 1 must scale the font colour the caption is drawn with, and an actor tint must be multiplied in. The working factor must still give a quarter of the enabled alpha. Most important, the shared font's full colour after `draw` must equal what it was before, including when the font itself was not white, so other actors using the same font are unaffected. The existing UI tests press these buttons by type and index and do not depend on caption colour, so they are unaffected.

@@ -18,7 +18,11 @@
     private BitmapFont font;
     private String stringToDraw;
     private GlyphLayout glyphLayout;
-    private float alpha = 1;
+    // 1 while working, 0.25 while not; scales the caption's alpha on top of the actor's colour
+    // and the parent's alpha.
+    private float workingAlpha = 1;
+    // Scratch copy of the shared font's colour, so it can be put back exactly after drawing.
+    private final Color savedFontColor = new Color();
 
     public ActorButtonWithText(String texturePath, float x, float y, float width, float height, String stringToDraw, BitmapFont font, ClickInterface actionInterface){
         super(texturePath, x, y, width, height, actionInterface);
@@ -41,13 +45,19 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // The font is shared, so its alpha is copied out before it is changed and put back after
-        // drawing. The caption's alpha is the actor's alpha times 1 or 0.25.
-        Color color = font.getColor();
-        float actorAlpha = getColor().a;
-        float fontAlpha = font.getColor().a;
+        // The font is shared, so its whole colour is copied out before it is changed and put back
+        // after drawing; font.getColor() is the font's own Color, so a copy is kept rather than
+        // the reference. The caption is tinted and faded like the texture: the font's colour
+        // times the actor's colour, with the alpha further scaled by the parent's alpha and by
+        // workingAlpha (1 or 0.25).
+        savedFontColor.set(font.getColor());
+        Color actorColor = getColor();
 
-        font.setColor(color.r, color.g, color.b, actorAlpha * alpha);
+        font.setColor(
+                savedFontColor.r * actorColor.r,
+                savedFontColor.g * actorColor.g,
+                savedFontColor.b * actorColor.b,
+                savedFontColor.a * actorColor.a * parentAlpha * workingAlpha);
 
         // Horizontally centres the measured text: a 200-wide button at x 0 with 100-wide text
         // starts the text at 50. font.draw takes y as the top of the text, so adding half the text
@@ -57,7 +67,7 @@
                 getY()+glyphLayout.height/2+getHeight()/2,
                 glyphLayout.width, Align.center, true);
 
-        font.setColor(color.r, color.g, color.b, fontAlpha);
+        font.setColor(savedFontColor);
     }
 
     public void setFont(BitmapFont font) {
@@ -71,15 +81,16 @@
     }
 
     /**
-     * When not working, the button also goes inactive, so ActorButton's listener stops animating
-     * and firing.
+     * When not working, the caption is drawn at a quarter of the alpha it would otherwise have
+     * (after the actor's colour and the parent's alpha), and the button also goes inactive, so
+     * ActorButton's listener stops animating and firing.
      */
     public void setWorking(boolean working) {
         if (working){
-            alpha = 1;
+            workingAlpha = 1;
             setActive(true);
         } else {
-            alpha = 0.25f;
+            workingAlpha = 0.25f;
             setActive(false);
         }
     }
